Networks on the 6 GHz band show a channel of -1 in the network list and on the connection info screen. Only the 2.4 GHz and 5 GHz ranges are recognised today, so any frequency from a Wi-Fi 6E access point falls through to the "unknown" result. The channel should be worked out for 6 GHz frequencies as well. Because 6 GHz channel numbers reuse small values like 1 and 5, which also exist on 2.4 GHz, screens also need a way to get a readable band label for a frequency so the channel is not ambiguous.

channelForFrequency tests 2484 on its own, then maps 2412 to 2484 with 1 + (frequency - 2412) / 5, then 5170 to 5825 with 34 + (frequency - 5170) / 5, and returns -1 for everything else. The network list adapter and the Wi-Fi info fragment put that result straight into a text view, so an access point reporting a 6 GHz frequency shows "-1" as its channel. The cause is simply that the 6 GHz band has no branch. Current hardware scans it, so this is a real gap and not a theoretical one.

The 6 GHz band uses 5950 MHz as its channel 0 reference and a 5 MHz grid, so channel = (frequency - 5950) / 5. The usable channel centres run from 5955, channel 1, to 7115, channel 233. There is also one irregular centre, 5935 MHz, which is channel 2 and sits below the regular grid. I give it its own check rather than widening the range downward. A range starting at 5935 would send it through the formula, and (5935 - 5950) / 5 is -3. That would be worse than today's -1.

With the fix, 6 GHz channel numbers overlap the 2.4 GHz ones: 5955 and 2412 both give 1. A bare number in the channel column therefore becomes ambiguous. So I also add a small helper that returns a band label for a frequency: "2.4 GHz", "5 GHz", "6 GHz", or "Unknown" for anything outside the known ranges. Screens can show it next to the channel. It is a plain String like securityTypes, which fits how the callers already set text directly from these helpers. I keep it a string rather than an enum because the file has no types of its own and every other helper returns a primitive, a display string or nothing.

The two methods must agree on their ranges, or a frequency could get a channel but an "Unknown" band, or the reverse. I pull the band edges into private constants at the top of the class and use them in both places. The constants are private, so no caller is affected, and the formulas for 2.4 and 5 GHz stay numerically identical. The special 2484 check stays first and keeps its explanation. The 5935 value also becomes a named constant, since both methods need it.

I do not extend the 5 GHz upper edge past 5825 here. That is a separate question about channels 169 to 177, and changing it would alter results for existing 5 GHz frequencies. This task should only turn -1 into a real value for 6 GHz. The existing comment in channelForFrequency says anything outside "both" ranges gives -1. That is no longer true, so I rewrite it to mention three ranges and add a 6 GHz example.

Some examples. For 2437, today's result is 6, and after the change it is still 6, with band "2.4 GHz". For 6115, today's result is -1 because it is above 5825. Afterwards it gives (6115 - 5950) / 5 = 33 with band "6 GHz". For 5935, it is -1 today and 2 afterwards, again with band "6 GHz". For 5900, which lies between the 5 GHz and 6 GHz ranges, it stays -1 with band "Unknown".

Edge cases: 5950 itself is below BAND_6_START and still gives -1, which is correct because channel 0 is not a usable centre. 7115 is included and gives 233. Anything above 7115 gives -1. Off-grid frequencies inside the 6 GHz range truncate through integer division, just as they already do in the other two ranges. I keep that behaviour for consistency.

A test should pin down these cases. It should cover 2412 → 1, 2484 → 14, 5180 → 36, 5825 → 165, 5935 → 2, 5955 → 1, 7115 → 233, and the -1 cases 5950, 5900 and 7120. Each should be paired with the matching band label, so that the shared ranges cannot drift apart later.

@@ -11,6 +11,16 @@
 
 public class WifiUtils {
 
+    // Frequency ranges in MHz shared by channelForFrequency and bandForFrequency.
+    private static final int BAND_24_START = 2412;
+    private static final int BAND_24_END = 2484;
+    private static final int BAND_5_START = 5170;
+    private static final int BAND_5_END = 5825;
+    private static final int BAND_6_START = 5955;
+    private static final int BAND_6_END = 7115;
+    // The 6 GHz band's channel 2 sits below its regular 5 MHz grid.
+    private static final int BAND_6_CHANNEL_2 = 5935;
+
     public static int randomColor() {
         float[] hsv = new float[3];
         Random rnd = new Random();
@@ -20,12 +30,18 @@
 
     public static int channelForFrequency(int frequency) {
         // 2484 is tested first because the linear formula would give 1 + 72 / 5 = 15 for it. For
-        // example, 2437 gives 6, 5180 gives 36, and anything outside both ranges gives -1.
+        // example, 2437 gives 6, 5180 gives 36, 5955 gives 1 in the 6 GHz band, and anything
+        // outside all three ranges gives -1.
         if (frequency == 2484) return 14;
-        if (2412 <= frequency && frequency <= 2484) {
-            return 1 + (frequency - 2412) / 5;
-        } else if (5170 <= frequency && frequency <= 5825) {
-            return 34 + (frequency - 5170) / 5;
+        if (BAND_24_START <= frequency && frequency <= BAND_24_END) {
+            return 1 + (frequency - BAND_24_START) / 5;
+        } else if (BAND_5_START <= frequency && frequency <= BAND_5_END) {
+            return 34 + (frequency - BAND_5_START) / 5;
+        } else if (frequency == BAND_6_CHANNEL_2) {
+            // The formula below would give -3 for it.
+            return 2;
+        } else if (BAND_6_START <= frequency && frequency <= BAND_6_END) {
+            return (frequency - 5950) / 5;
         }
         return -1;
     }
@@ -97,4 +113,16 @@
         return -1;
     }
 
+    public static String bandForFrequency(int frequency) {
+        // Uses the same ranges as channelForFrequency, so a frequency that gets a channel there
+        // also gets a band here. For example, 2437 gives "2.4 GHz", 5180 gives "5 GHz", 5955
+        // gives "6 GHz", and anything else gives "Unknown".
+        if (BAND_24_START <= frequency && frequency <= BAND_24_END) return "2.4 GHz";
+        if (BAND_5_START <= frequency && frequency <= BAND_5_END) return "5 GHz";
+        if (frequency == BAND_6_CHANNEL_2
+                || (BAND_6_START <= frequency && frequency <= BAND_6_END))
+            return "6 GHz";
+        return "Unknown";
+    }
+
 }
